In HomeScreenLoadingView, applyAspectRatio looks up the display metrics again for every width and height it needs, assigns the viewer size through mutable variables in two branches, and writes the centring arithmetic out once per axis. Please simplify it so that the sizing rule and the centring rule are each easy to read and check. The resulting size, margins and log texts must stay the same.

applyAspectRatio does two small calculations, but the code hides both. It spells out resources.getDisplayMetrics() for each of the ten width or height reads, so the comparison, the two branches, the log line and the margins are mostly lookup text. The viewer size is held in two var declarations that are filled in by an if/else, although each is assigned exactly once. The margin formula then appears twice, differing only in the axis, so a change to the rounding or the sign has to be made in both places.

I read the metrics once and keep the width and height as screenWidth and screenHeight. The orientation test gets a name, isPortrait, and viewerWidth and viewerHeight become val expressions that choose between the screen's own dimension and the one derived from aspectRatio. Making them val in the existing if/else would also work, but it would keep four assignments for two values. One expression per dimension shows directly which side is fixed and which is scaled. The centring formula moves to a private function that takes a viewer size and a screen size, and the comment about the negative margin moves with it, because that is where the rule now lives.

The examples in the comments confirm that nothing shifts. At 1080x2340 the present code takes the first branch and gets a width of 1504 and a height of 2340. The left margin is then -((1504 - 1080) / 2), which is -212, and the top margin is 0. The new expressions do the same division and the same toInt(), so they give 1504, 2340, -212 and 0. At 2340x1080 both forms give a width of 2340 and a height of 3640, with a left margin of 0 and a top margin of -1280.

Two edge cases need care. A square display fails the strict less-than test, so it uses the landscape formula today, and isPortrait keeps that strict comparison. On a wide portrait display such as 1600x2000, the viewer is narrower than the screen: 2000 / aspectRatio truncates to 1285. The difference is -315, integer division gives -157, and the left margin is a positive 157, which centres the view with space at both sides. The shared function must therefore not clamp at zero or assume an overflow, and I say so in its comment, because the present wording mentions only the negative case.

The view is a field of the main activity's binding class, and nothing that class relies on changes: the new function is private and the rest is local to applyAspectRatio. The log messages keep their wording and their order. A test should pin the layout params of skit for the portrait, landscape, square and wide portrait sizes above, because those cover both formulas, the boundary of the comparison and both signs of the margin.

@@ -47,32 +47,34 @@
     }
 
     private fun applyAspectRatio() {
-        var viewerWidth: Int
-        var viewerHeight: Int
+        val metrics = resources.getDisplayMetrics()
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        val isPortrait = screenWidth < screenHeight
 
         // Portrait example at 1080x2340: width is 2340 / (210/135) = 1504 and height is 2340, so
         // the sides are cropped. Landscape example at 2340x1080: width is 2340 and height is 3640,
         // so the top and bottom are cropped.
-        if (resources.getDisplayMetrics().widthPixels < resources.getDisplayMetrics().heightPixels) {
-            viewerWidth = (resources.getDisplayMetrics().heightPixels / aspectRatio).toInt()
-            viewerHeight = resources.getDisplayMetrics().heightPixels
-        } else {
-            viewerWidth = resources.getDisplayMetrics().widthPixels
-            viewerHeight = (resources.getDisplayMetrics().widthPixels * aspectRatio).toInt()
-        }
+        val viewerWidth = if (isPortrait) (screenHeight / aspectRatio).toInt() else screenWidth
+        val viewerHeight = if (isPortrait) screenHeight else (screenWidth * aspectRatio).toInt()
 
-        SKDebug.current.info("Screen Size ${resources.getDisplayMetrics().widthPixels} ${resources.getDisplayMetrics().heightPixels}")
+        SKDebug.current.info("Screen Size ${screenWidth} ${screenHeight}")
         SKDebug.current.info("Viewer Size ${viewerWidth} ${viewerHeight}")
 
         val params = RelativeLayout.LayoutParams(viewerWidth, viewerHeight)
-        // Half the overflow becomes a negative margin so the view stays centred. For 1504 on 1080
-        // that gives -212. Integer division drops odd pixels.
-        params.leftMargin = -((viewerWidth - resources.getDisplayMetrics().widthPixels) / 2)
-        params.topMargin = -((viewerHeight - resources.getDisplayMetrics().heightPixels) / 2)
+        params.leftMargin = centringMargin(viewerWidth, screenWidth)
+        params.topMargin = centringMargin(viewerHeight, screenHeight)
 
         SKDebug.current.info("Offset ${params.leftMargin} ${params.topMargin}")
 
         binding.skit.setLayoutParams(params)
+    }
+
+    // Half the overflow becomes a negative margin so the view stays centred. For 1504 on 1080
+    // that gives -212. A viewer smaller than the screen gets a positive margin instead. Integer
+    // division drops odd pixels.
+    private fun centringMargin(viewerSize: Int, screenSize: Int): Int {
+        return -((viewerSize - screenSize) / 2)
     }
 
     private fun initLoading() {
